The post editor's contract leaves its date handling implicit. The int `type` that travels from `showDatePicker` back to `dateSaved` has no defined values. Nothing states how a picked year, month and day become a date. Nothing states that a post must expire after it is published, so any implementation can accept an expiration on or before the publish day. The contract should define the two kinds of date and the rule between them, in one shared place that presenter and view can rely on. The existing View and Presenter methods must keep working unchanged.

Today the contract describes the schedule of a post only through loose pieces. The View has `setStartDate` and `setExpirationDate`, which take strings that are already formatted. It has `showDatePicker(Calendar date, int type)`, whose comment says only that type is handed back to `dateSaved`. The Presenter has `postPublishClicked`, `postExpirationClicked` and `dateSaved(int year, int month, int day, int type)`, whose comment notes that month counts from 0. There is no list of values for type. There is no statement of what a valid pair of dates looks like.

This creates a real gap. The only thing linking the picker to the field it edits is an unnamed int, and its meaning lives wherever an implementation happens to define it. The rule a manager would expect, that a post stops showing after it starts, is not written down anywhere the contract owns. Nothing in these lines stops a presenter from storing an expiration that comes before the publish date. Nothing stops it from passing an unknown type through the round trip. The contract is the natural home for this, because it already fixes the shape of the round trip through its comments.

I am choosing a small nested class inside the contract, `Schedule`, instead of new abstract methods on View or Presenter. The activity and presenter implement these interfaces, so any new abstract method would stop them compiling until both are rewritten. I also cannot count on default interface methods being available to this project. A nested class in an interface is implicitly public and static. It is plain Java, it breaks no implementer, and it gives both sides one object to agree on. Every existing method keeps its signature, so everything that implements or calls the contract today compiles and behaves as before.

The class defines two constants, `TYPE_PUBLISH` as 0 and `TYPE_EXPIRATION` as 1. These are the values to hand to `showDatePicker` and to get back in `dateSaved`. They are not stored and not sent anywhere; they only travel within one screen's round trip, so choosing them touches no saved data or server format. Code that currently chooses its own ints keeps working. Nothing reads these constants yet, so adopting them later in the presenter is a separate step.

The class holds a publish date and an expiration date, either of which may be null when unset. The constructor copies both, and the getters return copies or null. Calendar is mutable, so without copies a caller could move a date behind the schedule's back and skip the rule. The method `isValid` answers whether the pair as given obeys the rule. It is true when either date is missing, and otherwise true only when the expiration is strictly after the publish date. That matters for an existing post whose stored dates may already break the rule, since the constructor accepts them as they are.

The method `setDate(type, year, month, day)` mirrors the parameters of `dateSaved`. It builds a Calendar, clears it, and sets year, month and day. The result is midnight of that day in the device's time zone, and month counts from 0 exactly as the existing comment on `dateSaved` says. Setting a publish date is refused when an expiration exists that is not after the new date. Setting an expiration is refused when a publish date exists and the new date is not after it. A refusal returns false and leaves both dates untouched, so the caller can keep showing the old text.

Take a worked example. Suppose the publish date is midnight of 10 March 2024 and a picker reports year 2024, month 2, day 10 for the expiration. Month 2 is March, so the candidate equals the publish date. `after` is false and `setDate` returns false. With day 11 the candidate is one day later, `after` is true, the expiration is stored, and the call returns true. Today the contract says nothing about either call, so both days would be whatever the implementation chose to do.

Time of day needs care. Picked dates are always midnight, but dates handed to the constructor may carry a time. Suppose the publish date is 10 March at 15:00. An expiration picked as 10 March is midnight, which is not after 15:00, so it is refused. That is the right outcome, since the post would expire before it ever appeared. An expiration picked as 11 March is accepted. The class comment says picked days are stored as midnight and that given dates are kept as they are, so the comment does not overpromise.

The method `dateFor(type)` gives the picker its starting point. It returns the date already set for that type. For an expiration with no date yet, it falls back to the publish date, which is nearer to a sensible choice than today. Otherwise it returns today. It always returns a copy, so the picker can modify it freely. An unknown type in either `dateFor` or `setDate` throws IllegalArgumentException through a small private check. A silent fallback to one of the two fields would hide exactly the kind of mismatched int the task is about.

I considered an enum instead of int constants. The existing signatures of `showDatePicker` and `dateSaved` use int, and they have to stay as they are. An enum would force a conversion on every call and offer no real gain here. I also considered a validation callback on the View that shows an error message. That needs a new abstract method, which breaks the activity, and the boolean from `setDate` already gives the presenter what it needs to decide how to react.

The comments around the round trip have to point at the new definitions. The interface's own comment gains a sentence naming Schedule as the holder of the date rules. The `showDatePicker` comment names the two constants as the values of type. `postPublishClicked` and `postExpirationClicked` each gain a comment naming the type they ask for. The `dateSaved` comment adds that type is the one given to `showDatePicker`, which restates what the View side already says. No existing comment becomes false, because none of them spoke about values or ordering.

Several tests should pin this down. One should check that setting the expiration equal to the publish day returns false and leaves the getters unchanged, and that the next day returns true. Another should cover the reverse case, a publish date on or after an existing expiration. One should pass month 0 and check that the stored Calendar reports JANUARY. Further tests should check that mutating a Calendar passed to the constructor, or one returned by a getter or by `dateFor`, does not change the schedule. A case with a 15:00 publish time should refuse a same-day expiration. Finally, a type of 2 should throw from both `setDate` and `dateFor`.

After this lands, the presenter can build a Schedule from the post it presents, answer the two clicks with `dateFor`, and route `dateSaved` through `setDate`. The view's strings for `setStartDate` and `setExpirationDate` would then come from the schedule's getters. That adoption belongs to the presenter and is probably a small change there. The contract itself is complete once it defines the values, the conversion from picker fields and the ordering rule.

@@ -12,6 +12,7 @@
 
 /**
  * The manager's editor for a new post, a suggestion turned into a post, or an existing post.
+ * {@link Schedule} holds the rules for the post's publish and expiration dates.
  */
 public interface CreatePostContract {
 
@@ -73,7 +74,8 @@
         void showGroupsChooser(List<Integer> selectedGroups);
 
         /**
-         * type is handed back to dateSaved with the picked date.
+         * type, Schedule.TYPE_PUBLISH or Schedule.TYPE_EXPIRATION, is handed back to dateSaved
+         * with the picked date.
          */
         void showDatePicker(Calendar date, int type);
 
@@ -105,12 +107,18 @@
          */
         void groupsUpdated(String result);
 
+        /**
+         * Asks for the publish date, Schedule.TYPE_PUBLISH.
+         */
         void postPublishClicked();
 
+        /**
+         * Asks for the expiration date, Schedule.TYPE_EXPIRATION.
+         */
         void postExpirationClicked();
 
         /**
-         * month counts from 0, as in Calendar.
+         * month counts from 0, as in Calendar; type is the one given to showDatePicker.
          */
         void dateSaved(int year, int month, int day, int type);
 
@@ -120,4 +128,86 @@
          */
         void saveClicked(Uri selectedImageUri);
     }
+
+    /**
+     * A post's publish and expiration dates and the rule between them: when both are set, the
+     * post expires after it is published. Picked days are stored at midnight in the device's time
+     * zone; dates given to the constructor are kept as they are. Either date may be null.
+     */
+    final class Schedule {
+
+        /**
+         * The type of the publish date, for showDatePicker and dateSaved.
+         */
+        public static final int TYPE_PUBLISH = 0;
+
+        /**
+         * The type of the expiration date, for showDatePicker and dateSaved.
+         */
+        public static final int TYPE_EXPIRATION = 1;
+
+        private Calendar publishDate;
+        private Calendar expirationDate;
+
+        public Schedule(Calendar publishDate, Calendar expirationDate) {
+            this.publishDate = publishDate == null ? null : (Calendar) publishDate.clone();
+            this.expirationDate = expirationDate == null ? null : (Calendar) expirationDate.clone();
+        }
+
+        public Calendar getPublishDate() {
+            return publishDate == null ? null : (Calendar) publishDate.clone();
+        }
+
+        public Calendar getExpirationDate() {
+            return expirationDate == null ? null : (Calendar) expirationDate.clone();
+        }
+
+        public boolean isValid() {
+            return publishDate == null || expirationDate == null || expirationDate.after(publishDate);
+        }
+
+        /**
+         * The date to open the picker on for type: the date already set, else the publish date for
+         * the expiration, else today.
+         */
+        public Calendar dateFor(int type) {
+            checkType(type);
+            Calendar date = type == TYPE_PUBLISH ? publishDate : expirationDate;
+            if (date == null && type == TYPE_EXPIRATION) {
+                date = publishDate;
+            }
+            return date == null ? Calendar.getInstance() : (Calendar) date.clone();
+        }
+
+        /**
+         * Sets the day picked for type; month counts from 0, as in Calendar.
+         *
+         * @return false, leaving the schedule as it was, when the day would put the expiration on
+         * or before the publish date.
+         */
+        public boolean setDate(int type, int year, int month, int day) {
+            checkType(type);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            if (type == TYPE_PUBLISH) {
+                if (expirationDate != null && !expirationDate.after(date)) {
+                    return false;
+                }
+                publishDate = date;
+            } else {
+                if (publishDate != null && !date.after(publishDate)) {
+                    return false;
+                }
+                expirationDate = date;
+            }
+            return true;
+        }
+
+        private static void checkType(int type) {
+            if (type != TYPE_PUBLISH && type != TYPE_EXPIRATION) {
+                throw new IllegalArgumentException("Unknown date type: " + type);
+            }
+        }
+    }
 }
